The Golf tests check king-and-ace wrapping in one direction only, a king on the waste taking an ace. Refusal of a card that is not one rank apart is only checked through keys. Add cases for a king playing onto an ace and for a tap that should be refused, so these rules stay pinned.

The wrapping test puts a king on the waste and tops column 3 with an ace. It fires with -1 then -5 and expects the ace on the waste, then the two. A five under them is refused. That checks king to ace, and one refusal sent through the keyboard. The opposite wrap, an ace on the waste with a king played onto it, is never checked. The test name promises wrapping both ways, so a one-sided rank check would still pass every case. The tap test also only exercises a successful play: a ten onto a nine at tap (80, 100), which empties column 1.

I want two new cases that use the same helpers and input sequences the file already relies on. The first mirrors the wrapping test with the roles swapped. The waste holds card(1, 0) and column 3 holds a three, a queen and a king, with the king on top. With -1 then -5 the king should land on the ace, so waste.elementAt(0).rank becomes 13. Another -5 plays the queen, giving 12. A third -5 on the three is refused because three is nine ranks from a queen. The expected end state is one card left in the column, score 2 and moves 2, the same bookkeeping as the existing test. If the wrap only worked one way, the first fire would leave the waste rank at 1 and the column at 3 cards.

The second case stays on the tap path. The waste holds a nine and column 1 holds a four under a seven. Tapping (80, 100) reaches column 1, the same point that plays the ten in the existing tap test. A seven is two ranks from nine, so nothing should move: the column stays at 2 cards, the waste at 1 card with rank 9, and score and moves stay 0. This catches a tap handler that skips the adjacency check the key handler applies.

Neither case changes any existing assertion. Each new method sits after the test it mirrors, so the file stays grouped by topic.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void kingPlaysOntoAnAceByTheWrap() {
+        // The wrap works the other way too: an ace on the waste takes a king, then the queen.
+        Table.pile(g.waste, new Card[] { card(1, 0) });
+        Table.pile(g.tableau[3], new Card[] { card(3, 1), card(12, 2), card(13, 3) });
+        Phone.key(-1, -5);
+        assertEquals(13, ((Card) g.waste.elementAt(0)).rank);
+        Phone.key(-5);
+        assertEquals(12, ((Card) g.waste.elementAt(0)).rank);
+        // three is nine ranks from a queen: refused
+        Phone.key(-5);
+        assertEquals(1, g.tableau[3].size());
+        assertEquals(2, g.score);
+        assertEquals(2, g.moves);
+    }
+
+    @Test
     public void tapsPlayAColumnAndTurnTheStock() {
         Table.pile(g.waste, new Card[] { card(9, 0) });
         Table.pile(g.tableau[1], new Card[] { card(10, 2) });
@@ -79,6 +95,18 @@
         assertEquals(16, g.stock.size());
         assertSame(next, g.waste.lastElement());
         assertEquals(2, g.score);
+    }
+
+    @Test
+    public void tapOnAColumnTwoRanksAwayIsRefused() {
+        Table.pile(g.waste, new Card[] { card(9, 0) });
+        Table.pile(g.tableau[1], new Card[] { card(4, 1), card(7, 2) });
+        Phone.tap(80, 100);
+        assertEquals(2, g.tableau[1].size());
+        assertEquals(1, g.waste.size());
+        assertEquals(9, ((Card) g.waste.elementAt(0)).rank);
+        assertEquals(0, g.score);
+        assertEquals(0, g.moves);
     }
 
     @Test
